Share card fragments test a nullable value and then read it again to use it, both when handling a card event and when building the card text. Make each path easier to follow and free of forced unwrapping, with behaviour unchanged, so later changes are less error-prone.

onShareCardEvent nests four conditions to choose between two actions. It checks event.info.image against null and then reads it again with !!, because the compiler does not carry the first check over to the second read. The contentStr getter has the same habit. It tests step?.content with isNullOrEmpty, falls back with ?: "" in one branch, and interpolates the still nullable step?.content in the other. In both places the reader has to work out that the second read agrees with the first.

I want each value read once and its null case settled there. In the handler, a local for event.info, an early return on a position mismatch and a when over the type leave one line per action, and a safe call with let replaces the !!. In the getter, a local content that is already "" when the step or its content is null lets both branches use a plain String. Folding the negative position check into the mismatch test is tempting but wrong: a fragment still at -1 would then accept an event that carries -1. That guard stays first, ahead of any access to event.info.

For a fragment at position 2, an event with position 2, type 2 and a null image does nothing today and does nothing afterwards. With a list of paths, exchangeBg receives that same list in both versions. Type 3 still matches no branch, so the when needs no else. For the text, null content gives "" before and after, while "abc" with getStepCardTime true gives "abc", a blank line and the formatted createAt. Content of a single space is not empty under either check, so it still gets the time.

getStepCardTime and requireActivity must still be skipped for empty content, and the order of the || operands ensures that. Subclasses override exchangeBg, whose signature stays as it is. A test should pin down the ignored cases (wrong position, unknown type, null image) and the text for null, empty and non-empty content with the time setting on and off.

@@ -96,14 +96,11 @@
         if(position < 0) return
         // Several pages can be alive at once, so only the page whose position matches the event
         // reacts. Any type other than 1 or 2 is ignored.
-        if (position == event.info.position) {
-            if (event.info.type == 1) {
-                doTask()
-            } else if (event.info.type == 2) {
-                if (event.info.image != null) {  //更换图片
-                    exchangeBg(event.info.image!!)
-                }
-            }
+        val info = event.info
+        if (position != info.position) return
+        when (info.type) {
+            1 -> doTask()
+            2 -> info.image?.let { exchangeBg(it) }  //更换图片
         }
     }
 
@@ -194,10 +191,11 @@
             // The plain content is returned when it is null or empty, or when getStepCardTime is
             // false for this activity. Otherwise it returns the content, a blank line, and
             // createAt formatted with getDfYYYYMMDDHHMMSSEEE. The value is rebuilt on every read.
-            return  if (step?.content.isNullOrEmpty() || !getStepCardTime(requireActivity())) {
-                step?.content ?: ""
+            val content = step?.content ?: ""
+            return if (content.isEmpty() || !getStepCardTime(requireActivity())) {
+                content
             } else {
-                "${step?.content}\n\n${TimeStore.formatTime(step?.createAt, getDfYYYYMMDDHHMMSSEEE())}"
+                "$content\n\n${TimeStore.formatTime(step?.createAt, getDfYYYYMMDDHHMMSSEEE())}"
             }
         }
 
